Loading the region list and refreshing the profile look up the cached user far more often than needed: once per region, and again for every copied field. Cut these repeated lookups so that the work no longer grows with the region list, with identical results on screen.

In `getRegions`, the `map` lambda evaluates `UserSp.getUserInfo()?.region` for every element, although the value it compares against is the same for the whole list. The number of lookups therefore grows with the number of regions the server returns. `getUserSimpleInfo` has the same habit at a fixed size: nine field assignments, the argument of `updateInfo` and the final publish each call `UserSp.getUserInfo()`, which makes eleven calls per response. I have not measured what one call costs, and it is probably modest, but none of the repetition is useful.

I read the cached region once inside the `getRegions` callback, before mapping, and compare each element with that local. In `getUserSimpleInfo` I hold the cached user in a local, assign the nine fields through it and pass it to `updateInfo`. The region must be read inside the callback and not before the request starts, because otherwise a region that changes while the request is in flight would be marked wrongly. I leave the last lookup for `userInfo.value` alone, since `updateInfo` may replace the cached instance and the screen should receive whatever the cache holds after saving.

Take a response of "A", "B" and "C" with "B" as the cached region. The present code makes three lookups and yields the flags false, true, false. The new code makes one lookup and yields the same flags in the same order. If there is no cached user, the local is null and a non-null region still compares as unselected. A null or empty response now costs one lookup where it cost none, which is negligible, and a null response still ends as an empty list. For the profile, eleven lookups become two.

Holding one reference is equivalent to the repeated lookups only if `getUserInfo` returns a shared instance. The present code already depends on that, because otherwise the fields set on one result would be missing from the object handed to `updateInfo`. With no cached user, the safe calls still do nothing and `updateInfo` still receives null. A test should pin down the selected flags for a matching, a non-matching and an absent cached region, check that the region lookup happens once whatever the list length, and check that all nine profile fields reach `updateInfo`.

@@ -47,16 +47,17 @@
      */
     fun getUserSimpleInfo() {
         timApi.getContactInfo(UserSp.getUserInfo()?.userId).bind(this).subscribex {
-            UserSp.getUserInfo()?.sex = it?.sex
-            UserSp.getUserInfo()?.name = it?.name
-            UserSp.getUserInfo()?.nickname = it?.nickname
-            UserSp.getUserInfo()?.avatar = it?.avatar
-            UserSp.getUserInfo()?.region = it?.region
-            UserSp.getUserInfo()?.signature = it?.signature
-            UserSp.getUserInfo()?.applyWay = it?.applyWay
-            UserSp.getUserInfo()?.userClientSetting = it?.userClientSetting
-            UserSp.getUserInfo()?.statusTenant = it?.statusTenant  //更新用户的实名认证标识
-            UserSp.updateInfo(UserSp.getUserInfo())
+            val user = UserSp.getUserInfo()
+            user?.sex = it?.sex
+            user?.name = it?.name
+            user?.nickname = it?.nickname
+            user?.avatar = it?.avatar
+            user?.region = it?.region
+            user?.signature = it?.signature
+            user?.applyWay = it?.applyWay
+            user?.userClientSetting = it?.userClientSetting
+            user?.statusTenant = it?.statusTenant  //更新用户的实名认证标识
+            UserSp.updateInfo(user)
             userInfo.value = UserSp.getUserInfo()
         }
     }
@@ -67,7 +68,8 @@
      */
     fun getRegions() {
         timApi.getRegion().ioToMain().subscribex {
-            val regions = it?.map { region -> Region(region, UserSp.getUserInfo()?.region == region) }
+            val cachedRegion = UserSp.getUserInfo()?.region
+            val regions = it?.map { region -> Region(region, cachedRegion == region) }
             allRegion(regions ?: mutableListOf())
         }
     }
